When stored circle data cannot be read back, the error gives no hint of which part was bad. The string list, group member, comment and goods list parsers are run one after another for a single post, and all four fail with the same kind of bare JSON message. Anyone who has only the message cannot tell broken comments from broken goods. Make the failure message of these four parsers say which data could not be parsed, while keeping the original detail and cause. The exception type must stay the same, and readable input must give the same results as today.

Each of the four parsers hands its text straight to JsonUtils.fromJson with a TypeToken and returns the result. Nothing around the call adds context, so whatever Gson says about a malformed text is all that a caller gets. Gson describes the JSON tokens and the position, but not what the text was meant to be. The method name does appear in a full stack trace, but a log line or crash summary that keeps only the message loses it.

That matters most for these four because of how they are used. The code that restores a post calls parseCommentList, parseGoodsList, parseStringList and parseGroupMembers on separate stored strings of the same CircleData. All four expect a JSON array at the top level, so the same kind of damage in any of them produces the same wording. parsePublishResult, by contrast, reads one reply into one class, so I leave it and the other parsers alone.

Take the text {"id":"7"} given to parseCommentList. Today Gson's complaint is roughly that it expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2, and parseGoodsList says exactly the same for the same text. With the new code the first message starts with "Cannot parse circle comments: " and the second with "Cannot parse circle goods: ", each followed by Gson's own sentence. A text such as ["a.png","b.png"] given to parseStringList still comes back as a list of those two strings, because the successful path makes the same call with the same type.

I want the exception type to stay JsonSyntaxException. A caller that already catches it, or its parent JsonParseException, must keep working, and a new exception class would slip past the first of those. So I catch only JsonSyntaxException and throw another one carrying the longer message, with the caught exception as its cause. Other exceptions, a JsonIOException for instance, pass through untouched, since they do not necessarily mean that the text has the wrong shape.

The tempting alternative is to swallow the failure and return an empty list. I decide against it: a post whose comments cannot be read would look like a post without comments, and the damage could later be saved over the stored text. It would also change what callers get, whereas here only the message differs. I also keep the raw text out of my part of the message, because it may hold what people wrote in comments; the label plus Gson's position is enough to start looking.

Four copies of the same try and catch would drift apart, so one small private generic method, parseNamed, holds the call and the message. Its type parameter lets the same method serve parseGroupMembers, which returns ArrayList, and the other three, which return List. It takes the label first, so each parser keeps its TypeToken expression as it is, and it accepts the java.lang.reflect.Type that getType() already returns, which keeps the call to JsonUtils.fromJson in the same form. For parseStringList the label is just "string list", since the method itself does not know what its strings stand for.

One assumption still has to be checked: that JsonUtils.fromJson lets Gson's JsonSyntaxException through. If it catches the exception and returns null instead, the new code is harmless but never adds its label, and the reporting would have to improve there. A null result is passed on as it is today, so I add no check for it. The comment at the top of the class describes the parsers only as single JsonUtils.fromJson calls, so it should also mention the named failures.

A test should feed {"id":"7"} to each of the four parsers and assert that a JsonSyntaxException comes out, that its message contains the right label, and that its cause is the JsonSyntaxException with the original text. It should also check that a valid array still parses to the expected elements, with parseGroupMembers still giving an ArrayList. Comparing Gson's full sentence would be brittle, because its wording can differ between library versions.

@@ -2,9 +2,10 @@
  * Defines request and reply shapes for the circle feed and converts JSON replies into them. The
  * request classes for getting news, publishing, commenting and removing comments are plain
  * public-field holders. Reply types such as Goods, Comments, File, Visible and PublishResult are
- * filled by the static parse methods, each a single JsonUtils.fromJson call. List parsers pass a
+ * filled by the static parse methods, each making one JsonUtils.fromJson call. List parsers pass a
  * Gson TypeToken so the element type survives erasure, and Goods can also travel through an
- * Android Parcel.
+ * Android Parcel. The string, group member, comment and goods list parsers, which are run together
+ * on one post, name their data in the exception message when the JSON cannot be read.
  */
 package com.daldaren.component.commonlib.api.circle;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldaren.component.commonlib.api.AudioMessage;
 import com.daldaren.component.commonlib.api.GroupMember;
@@ -23,6 +25,7 @@
 import app.util.JsonUtils;
 import app.util.ServerTime;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,27 +256,50 @@
         return JsonUtils.fromJson(ret, PublishResult.class);
     }
 
+    /**
+     * Parses ret like a plain JsonUtils.fromJson call, but puts the given name in front of the
+     * message when the JSON is malformed or has the wrong shape. The exception type stays
+     * JsonSyntaxException and the first exception is kept as the cause. The text itself is not
+     * added to the message, since it may hold what users wrote.
+     */
+    private static <T> T parseNamed(String name, String ret, Type type) {
+        try {
+            return JsonUtils.fromJson(ret, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse circle " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unreadable JSON is reported as "string list", whatever the strings stand for.
+     */
     public static List<String> parseStringList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<String>>() {
+        return parseNamed("string list", ret, new TypeToken<ArrayList<String>>() {
         }.getType());
     }
 
     /**
      * Declares ArrayList rather than List as its return type, matching the concrete type captured
-     * by the TypeToken.
+     * by the TypeToken. Unreadable JSON is reported as "group members".
      */
     public static ArrayList<GroupMember> parseGroupMembers(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<GroupMember>>() {
-        }.getType());
-    }
-
+        return parseNamed("group members", ret, new TypeToken<ArrayList<GroupMember>>() {
+        }.getType());
+    }
+
+    /**
+     * Unreadable JSON is reported as "comments".
+     */
     public static List<Comments> parseCommentList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<Comments>>() {
-        }.getType());
-    }
-
+        return parseNamed("comments", ret, new TypeToken<ArrayList<Comments>>() {
+        }.getType());
+    }
+
+    /**
+     * Unreadable JSON is reported as "goods".
+     */
     public static List<Goods> parseGoodsList(String ret) {
-        return JsonUtils.fromJson(ret, new TypeToken<ArrayList<Goods>>() {
+        return parseNamed("goods", ret, new TypeToken<ArrayList<Goods>>() {
         }.getType());
     }
 }
